The text message item always paints sent text white on one bubble and received text dark gray on another, and these values are fixed inside the binding code. Screens or themes that need different text colors or bubble drawables cannot get them without copying the whole provider. Callers should be able to choose the text color and bubble background per direction, while the existing setup stays unchanged.

After the SDK's default binding runs, the provider's bindView looks up the android.R.id.text1 view and restyles it by message direction. For SEND it calls setTextColor(Color.parseColor("#FFFFFF")) and setBackgroundResource(R.drawable.message_right). For everything else it uses Color.parseColor("#333333") and R.drawable.message_left. These four values are literals in the method body, so the only look a caller can get is this one. A darker theme, or a screen that wants its own bubbles, has to subclass or duplicate the class just to change four values. Each bind also parses the same color strings again.

I want the styling to be an option chosen when the provider is built. I will add four final fields: sendTextColor, receiveTextColor, sendBackgroundRes and receiveBackgroundRes. A public four-argument constructor will fill them. The no-argument constructor stays and delegates with exactly the current values, so `RongIM.registerMessageTemplate(new MyTextMessageProvider())` still compiles and renders as it does today. bindView then reads the fields instead of the literals. The colors are parsed once, at construction.

Two other approaches suggest themselves. One is to override protected getter methods in a subclass. That still forces a new class for every variant, and that class is the thing I want to avoid. The other is static setters. Those would be global state shared by every registered instance and would be awkward to reason about when templates are registered once at startup. Constructor values keep each instance self-contained and immutable. They also fit how the provider is registered, as an object handed to the SDK. The @ProviderTag annotation stays on the class, so the configured instance is still matched to TextMessage the same way.

Some cases need care. Color values are plain ARGB ints, so a caller can pass Color.BLACK or a parsed string. Passing 0 as a color yields fully transparent text, which is the caller's choice. Passing 0 as a background resource makes setBackgroundResource remove the bubble background entirely. I think that is a reasonable way to ask for no bubble, and I will not guard against it. The null check on contentText stays, so a layout without text1 still keeps the default styling. The comment above that check names the hard-coded colors, so it must be reworded to say the configured values are used. The Color import stays in use through the default constructor.

For the default instance, a SEND message still gets color 0xFFFFFFFF (-1) and message_right, and a RECEIVE message gets 0xFF333333 and message_left, identical to now. With new MyTextMessageProvider(Color.BLACK, Color.WHITE, R.drawable.message_left, R.drawable.message_right), a sent message today would still show white text on message_right. With the new fields it shows black text on message_left, and a received message shows white text on message_right. A test should pin down both paths: the default constructor reproducing the current pair per direction, and a custom instance applying its own values per direction.

@@ -27,6 +27,29 @@
 @ProviderTag(messageContent = TextMessage.class, showPortrait = true, centerInHorizontal = false, showSummaryWithName = true)
 public class MyTextMessageProvider extends TextMessageItemProvider {
 
+    private final int sendTextColor;
+    private final int receiveTextColor;
+    private final int sendBackgroundRes;
+    private final int receiveBackgroundRes;
+
+    /**
+     * Default styling: white text on the right-side bubble for sent messages, dark gray text on
+     * the left-side bubble for received ones.
+     */
+    public MyTextMessageProvider() {
+        this(Color.parseColor("#FFFFFF"), Color.parseColor("#333333"), R.drawable.message_right, R.drawable.message_left);
+    }
+
+    /**
+     * Custom styling per direction. Colors are ARGB ints; a background resource of 0 removes the bubble.
+     */
+    public MyTextMessageProvider(int sendTextColor, int receiveTextColor, int sendBackgroundRes, int receiveBackgroundRes) {
+        this.sendTextColor = sendTextColor;
+        this.receiveTextColor = receiveTextColor;
+        this.sendBackgroundRes = sendBackgroundRes;
+        this.receiveBackgroundRes = receiveBackgroundRes;
+    }
+
     @Override
     public void bindView(View view, int position, TextMessage content, UIMessage uiMessage) {
         // Outgoing messages get user info built from Account, and incoming ones use the cached
@@ -51,16 +74,16 @@
 
 
         AutoLinkTextView contentText = view.findViewById(android.R.id.text1);
-        // A layout without android.R.id.text1 keeps the default styling. Sent text is white on the
-        // right-side bubble, and received text is dark gray on the left-side one.
+        // A layout without android.R.id.text1 keeps the default styling. Sent and received text
+        // get the text color and bubble background configured for their direction.
         if (contentText != null) {
             Message.MessageDirection messageDirection = uiMessage.getMessageDirection();
             if (messageDirection == Message.MessageDirection.SEND) {
-                contentText.setTextColor(Color.parseColor("#FFFFFF"));
-                contentText.setBackgroundResource(R.drawable.message_right);
+                contentText.setTextColor(sendTextColor);
+                contentText.setBackgroundResource(sendBackgroundRes);
             } else {
-                contentText.setTextColor(Color.parseColor("#333333"));
-                contentText.setBackgroundResource(R.drawable.message_left);
+                contentText.setTextColor(receiveTextColor);
+                contentText.setBackgroundResource(receiveBackgroundRes);
             }
         }
     }
